A picture is kept in three sizes, but nothing guarantees that all three are filled in. Code that asks for one size gets back whatever is stored there, even null or an empty string, although another size of the same picture may be available. The screen then has nothing to load.

Let callers ask a picture for the size they prefer and get the most suitable address it really has: a larger one first, then a smaller one, and null only when there is none. The existing accessors must keep returning the stored values untouched, and nothing new may be stored.

The model holds the three sizes as three independent strings, and each accessor simply returns its own field. `getBmiddle_pic()` returns `bmiddle_pic` and says nothing about whether that string is usable. The class comment speaks of a picture in its three sizes as if they always came together, but the code never enforces that. Objects are read from the array by their JSON keys, so a key the server leaves out most likely leaves the field at null, and an empty string arrives as an empty string.

This matters because callers take a single size and use it directly. The chat details adapter hands the result of `getBmiddle_pic()` straight to Glide, and the upload view without an add button tests the thumbnail for blankness before it goes on. So the question of whether a size is there already comes up, and each caller has to answer it alone. The order of fallback is knowledge about the picture itself, which makes this model the natural home for it.

Take a picture whose `thumbnail_pic` is null, whose `bmiddle_pic` is an empty string and whose `original_pic` is "o.jpg". Today a caller that wants the middle size gets the empty string, and one that wants the thumbnail gets null, although a perfectly good image exists. With `urlForSize` both requests give "o.jpg". Now take a picture with only the thumbnail "t.jpg" and the other two null. `getOriginal_pic()` gives null today, while asking `urlForSize` for `SIZE_ORIGINAL` gives "t.jpg", which is small but better than a blank view.

For the order, I prefer a larger size over a smaller one. A larger image scaled down still looks right and costs only some traffic, while a smaller one scaled up looks blurred. The thumbnail therefore falls back to the middle size and then the original, the middle size to the original and then the thumbnail, and the original to the middle size and then the thumbnail. If the constants are numbered from small to large, this becomes two short loops: upwards from the requested index, then downwards from the one just below it. That avoids three hand-written chains that could drift apart.

The tempting shortcut is to put the fallback into the getters, so that every caller benefits at once. I reject it because the getters are also used for copying. The file and image loading view copies `getBmiddle_pic()` into another picture's `setBmiddle_pic`, and the attendance sign helper copies the original on into a different model. A getter that substitutes another size would write the substitute as though it were the real one. Filling the gaps while parsing has the same flaw, since it would erase the difference between a size that was sent and one that was borrowed. The raw accessors stay as they are, and I add a comment to each of the three to say so and to point at the alternative.

I make the method static and pass the picture in, rather than adding an instance method. Some Realm versions are strict about what a model class may contain beyond its accessors, and static members are the safe choice; I would rather not depend on which version the build uses. Inside the method I read through the getters and not the fields, so a managed object also answers through its accessors. A static method whose name does not start with "get" also should not turn up as an extra property if fastjson ever writes a picture out.

No instance field is added, so the Realm schema does not change and no migration is needed. The three size constants are static and are not columns. One side effect deserves a thought: the class is `Serializable`, and I see no explicit version id beside its declaration. If there is none, public static members alter the default id. That is harmless for objects passed between screens of one running app, which is probably the only use, but it still has to be checked that nobody keeps serialized pictures on disk across an update.

On the edges, a string of only spaces counts as missing, which matches the blankness test the upload view already applies to the thumbnail. When all three are missing the method returns null, so a caller has one value to check instead of a mix of null and blank. The chosen address is returned as stored, without trimming, because changing it is not this method's business.

A size outside the three constants is a programming error, and I throw an `IllegalArgumentException` for it. Without that check the outcome would be uneven: -1 would fail on the array index, while 3 would skip the upward loop and quietly answer with the original. A null picture fails just as calling an accessor on it does, and I leave that alone.

Tests should pin the full order for each of the three sizes, starting from a picture with every size set and blanking them one by one. They should also cover a whitespace-only value, a picture with no size at all, and the sizes -1 and 3 being refused. One more check should confirm that the plain getters still return null or the empty string for a missing size even after `urlForSize` has been called on the same object. Existing callers keep compiling and behave as before; moving the chat adapter over to the fallback is a separate step for that file.

@@ -12,6 +12,7 @@
 /**
  * A picture of a post, comment or message in its three sizes, parsed by PostPicturesHelper;
  * the id is the primary key. mongoId is the id the upload service gave the picture.
+ * Any of the three sizes may be missing; urlForSize finds the best one that is there.
  */
 public class PostPicture extends RealmObject implements Serializable {
     @PrimaryKey
@@ -22,6 +23,13 @@
     private String filename;
     private String size_preview_json;
     private String mongoId;
+
+    /**
+     * The sizes urlForSize can be asked for, numbered from the smallest to the largest.
+     */
+    public static final int SIZE_THUMBNAIL = 0;
+    public static final int SIZE_BMIDDLE = 1;
+    public static final int SIZE_ORIGINAL = 2;
 
     /**
      * Reads each object of the array into a new unmanaged PostPicture by its JSON keys.
@@ -39,6 +47,40 @@
         return list;
     }
 
+    /**
+     * Returns the address of the picture in the wanted size. If that size is missing, the next
+     * larger one that is there is taken, and only then the next smaller one.
+     *
+     * @param size one of SIZE_THUMBNAIL, SIZE_BMIDDLE and SIZE_ORIGINAL
+     * @return the address as it is stored, or null if the picture has none in any size
+     */
+    public static String urlForSize(PostPicture picture, int size) {
+        if (size < SIZE_THUMBNAIL || size > SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown picture size: " + size);
+        }
+        // the order has to match the SIZE_ constants
+        String[] urls = {
+                picture.getThumbnail_pic(),
+                picture.getBmiddle_pic(),
+                picture.getOriginal_pic()
+        };
+        for (int i = size; i < urls.length; i++) {
+            if (isUsable(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (isUsable(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -47,6 +89,9 @@
         this.id = id;
     }
 
+    /**
+     * The small size exactly as stored, null or blank if missing; see urlForSize for a fallback.
+     */
     public String getThumbnail_pic() {
         return thumbnail_pic;
     }
@@ -55,6 +100,9 @@
         this.thumbnail_pic = thumbnail_pic;
     }
 
+    /**
+     * The middle size exactly as stored, null or blank if missing; see urlForSize for a fallback.
+     */
     public String getBmiddle_pic() {
         return bmiddle_pic;
     }
@@ -63,6 +111,9 @@
         this.bmiddle_pic = bmiddle_pic;
     }
 
+    /**
+     * The full size exactly as stored, null or blank if missing; see urlForSize for a fallback.
+     */
     public String getOriginal_pic() {
         return original_pic;
     }
